The registry hands out each connector's object descriptions only as a raw list of string arrays: the kind sits at index 0 and key/value pairs follow, in no fixed order and with some keys missing. Every caller that wants one object, such as "Prospects" on the V5 connector, or one value, such as its get paths or whether it supports deleted records, has to scan the list and walk the pairs itself. The registry should answer these questions directly: find an object by title, ignoring case; list the titles; read a value by key name; and treat a missing flag as false.

Today a ConnectorRegistry instance gives out its objects only through getObjects, which returns the registry's shared list. Each element is a String array with the kind ("TABLE" or "VIEW") at index 0, followed by key/value pairs. The comments in populateResources spell out what reading these arrays takes. Pairs are optional, so DynamicContentVariations has no other:supportgetdeleted pair. The order of pairs differs between entries, so values must be found by key name. Several entries share other:object "list-emails", so that key does not identify an entry. Yet the class offers nothing that follows these rules. Every consumer has to write its own loop that steps through the pairs from index 1 by 2 and compares keys, and its own loop over the list to find an entry.

That is the gap. The class already has a property API for its own tables, with getProperty, hasProperty and getPropertyNames, and that API handles null and empty keys quietly. The object side has no matching API, even though the objects are the only part of the registry that holds data. The property tables are all empty. I want an object API shaped like the property one, so that reading entries follows the rules the comments describe.

I am adding three instance methods. The first is getObject(String title). It returns the entry whose "title" value matches the argument, ignoring case, or null when no entry matches. The second is hasObject(String title), which tests the result of getObject against null, just as hasProperty tests getProperty. The third is getObjectTitles(), which returns every title in list order, written like getPropertyNames. I key the lookup on the title because it is a value that tells entries apart within a list. The list-emails and email-templates families show that other:object does not. Matching ignores case because ids and properties in this class already ignore case, and no two titles in one list differ only in case. A null or empty title returns null without scanning, in the same way getProperty returns null for a null or empty key.

Next are two static helpers that work on a single entry. getObjectValue(String[] entry, String key) walks the pairs from index 1 in steps of 2 and returns the value of the first key that matches, ignoring case, or null when none matches. isObjectFlagSet(String[] entry, String key) returns true only when that value is "true", ignoring case. I make them static and give them the array as a parameter because callers already hold arrays from getObjects. Those arrays also mean the same thing whichever connector they came from. Keys are matched ignoring case because the stored keys mix case oddly, for example other:isinternal next to other:isInsertable, and other:childxPath. A caller should not have to copy those spellings exactly. No entry has two keys that differ only in case, so ignoring case cannot pick the wrong pair.

The loop stops while i + 1 < entry.length. For the well-formed odd-length arrays this reaches the last pair exactly. If an array ever ends up with even length, the stray last key is skipped and nothing reads past the end. A null entry or a null or empty key returns null. The flag helper then turns that null into false, so a missing other:supportgetdeleted reads as "not supported". This is what the comment on DynamicContentVariations asks of readers.

Take an example. Under the present code, a caller that wants the V5 Prospects get paths calls getConnector("SalesforcePardotV5").getObjects() and loops until index 2 equals "Prospects". That shortcut only works because "title" happens to come first, and it then needs a second loop to find "other:get". Under the new code, getConnector("SalesforcePardotV5").getObject("prospects") returns that same array, and getObjectValue on it with "other:get" returns "prospects,prospects/{id}". isObjectFlagSet on it with "other:isinternal" returns true, even though on this entry that pair comes before other:supportgetdeleted rather than after.

A second example covers a missing key. For the V5 DynamicContentVariations entry, getObjectValue with "other:supportgetdeleted" returns null, and isObjectFlagSet with the same key returns false. For the default connector, getConnector("SalesforcePardot").getObjectTitles() returns a zero-length array, and getObject("Account") returns null, because that id is registered with an empty list. An unregistered id behaves the same way, since its instance holds the constructor's empty list.

getObject returns the registry's own array and not a copy. This fits getObjects, whose comment already says the list is shared. The javadoc of getObject states this so nobody mistakes it for a defensive copy. Copying here would be inconsistent, because the same array can be reached through getObjects anyway.

Nothing else in the class changes. getObjects still returns the same list, and it must keep doing so for existing callers. Its javadoc gains one sentence on the layout so that the new helpers have something to refer to. The object data, the id registration and the property methods stay exactly as they are.

Several comments should point readers at the helpers. The one on DynamicContentVariations about coping with a missing key now says what the helpers return in that case. The Prospects comment, which says values must be found by key name, now names getObjectValue as the way to do it. The list-emails comment says other:object does not identify an entry, and it now adds that the title does and that getObject uses it. The V3 comment says the layout matches V5, and it now notes that the same helpers read both lists. None of these comments becomes false without the update, but each one describes a duty that the class now carries out, and leaving them as they are would send readers back to hand-written loops.

A test should pin down several things. It should check a case-insensitive title lookup on the V5 and V3 lists, and that a missing title gives null and makes hasObject false. It should check that getObjectTitles keeps list order, with "Account" first and "Visits" last on V5, and returns zero length for the default id. It should check getObjectValue with a key spelled in a different case, such as "OTHER:GET". It should check a pair that is not in the usual position, such as other:isinternal on V5 Prospects. It should check that isObjectFlagSet is false both for an absent key and for a "false" value. Finally, it should check that null and empty arguments return null or false without throwing, and that getObject returns the same array instance that getObjects holds.

@@ -63,9 +63,71 @@
 
     /**
      * For a registered id this is the registry's shared list, not a copy.
+     * Each entry holds the object kind at index 0, followed by key/value pairs.
      */
     public List<String[]> getObjects() {
         return objects;
+    }
+
+    /**
+     * Gets the object entry whose title matches, ignoring case.
+     *
+     * @param title object title, such as "Prospects"
+     * @return the registry's own entry array, not a copy; null if no entry has that title
+     */
+    public String[] getObject(String title) {
+        String[] resp = null;
+        if (title != null && title.length() > 0) {
+            for (String[] entry : objects) {
+                if (title.equalsIgnoreCase(getObjectValue(entry, "title"))) {
+                    resp = entry;
+                    break;
+                }
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Check if an object with the given title exists for this connector.
+     *
+     * @param title object title, matched ignoring case
+     * @return true if exists
+     */
+    public boolean hasObject(String title) {
+        return getObject(title) != null;
+    }
+
+    /**
+     * Reads a value from an object entry by its key name. Pairs start at index 1 and their order
+     * differs between entries, so the whole entry is searched.
+     *
+     * @param entry object entry as returned by getObjects or getObject
+     * @param key pair key, such as "other:get", matched ignoring case
+     * @return pair value, null if the entry has no such key
+     */
+    public static String getObjectValue(String[] entry, String key) {
+        String resp = null;
+        if (entry != null && key != null && key.length() > 0) {
+            for (int i = 1; i + 1 < entry.length; i += 2) {
+                if (key.equalsIgnoreCase(entry[i])) {
+                    resp = entry[i + 1];
+                    break;
+                }
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Reads a boolean flag, such as "other:supportgetdeleted", from an object entry.
+     *
+     * @param entry object entry as returned by getObjects or getObject
+     * @param key pair key, matched ignoring case
+     * @return true only if the value is "true"; a missing key counts as false
+     */
+    public static boolean isObjectFlagSet(String[] entry, String key) {
+        return "true".equalsIgnoreCase(getObjectValue(entry, key));
     }
 
     /**
@@ -90,6 +152,20 @@
             names[index++] = enumEntry.nextElement();
         }
         return names;
+    }
+
+    /**
+     * Gets the titles of this connector's objects, in registration order.
+     *
+     * @return object titles, a zero-length array when the connector has no objects
+     */
+    public String[] getObjectTitles() {
+        String[] titles = new String[objects.size()];
+        int index = 0;
+        for (String[] entry : objects) {
+            titles[index++] = getObjectValue(entry, "title");
+        }
+        return titles;
     }
 
     /**
@@ -194,12 +270,13 @@
         res.add(new String[]{"TABLE", "title", "DynamicContent", "description", "Retrieve a collection of dynamic content", "other:object", "dynamic-contents", "other:get", "dynamic-contents,dynamic-contents/{id}", "other:supportgetdeleted", "true", "other:isInsertable", "true", "other:isUpdateable", "false", "other:isDeletable", "false"});
         // Pairs are optional. This entry, like FormFields, ListEmailStats, Tags and Visitors,
         // carries no other:supportgetdeleted pair, so whatever reads these arrays must cope with a
-        // missing key.
+        // missing key. getObjectValue returns null for it and isObjectFlagSet returns false.
         res.add(new String[]{"TABLE", "title", "DynamicContentVariations", "description", "Retrieve a collection of Dynamic Content Variations", "other:object", "dynamic-content-variations", "other:get", "dynamic-content-variations,dynamic-content-variations/{id}", "other:isInsertable", "true", "other:isUpdateable", "false", "other:isDeletable", "false"});
         res.add(new String[]{"VIEW", "title", "Emails", "description", "Query emails to learn how prospects responded to the emails.", "other:object", "emails", "other:get", "emails,emails/{id}", "other:supportgetdeleted", "false", "other:isInsertable", "false", "other:isUpdateable", "false", "other:isDeletable", "false"});
         // EmailSuppressionList, ListEmail, ListEmailRecipients and ListEmailStats all use
         // other:object "list-emails". They differ only by title, by get path and by other:xpath,
-        // so other:object alone does not identify an entry.
+        // so other:object alone does not identify an entry. The title does, and getObject looks
+        // entries up by it.
         res.add(new String[]{"VIEW", "title", "EmailSuppressionList", "description", "A Lists used as suppression lists for the list email.", "other:object", "list-emails", "other:get", "list-emails/{ListEmailId}", "other:supportgetdeleted", "true", "other:xpath", "/json/suppressionLists", "other:isInsertable", "false", "other:isUpdateable", "false", "other:isDeletable", "false"});
         res.add(new String[]{"TABLE", "title", "EmailTemplates", "description", "Query email templates.", "other:object", "email-templates", "other:get", "email-templates,email-templates/{id}", "other:supportgetdeleted", "true", "other:isInsertable", "true", "other:isUpdateable", "true", "other:isDeletable", "true"});
         res.add(new String[]{"VIEW", "title", "EngagementStudioProgram", "description", "Query EngagementStudioProgram to retrieve data related to the programs.", "other:object", "EngagementProgram", "other:get", "engagement-studio-programs,engagement-studio-programs/{id}", "other:supportgetdeleted", "false", "other:isInsertable", "false", "other:isUpdateable", "false", "other:isDeletable", "false"});
@@ -226,7 +303,8 @@
         res.add(new String[]{"VIEW", "title", "ProspectAccounts", "description", "Query the available prospect accounts.", "other:object", "prospect-accounts", "other:get", "prospect-accounts,prospect-accounts/{id}", "other:supportgetdeleted", "true", "other:isInsertable", "false", "other:isUpdateable", "false", "other:isDeletable", "false"});
         // The order of pairs within an entry is not fixed. Here other:isinternal comes before
         // other:supportgetdeleted, while the V3 and V4 Prospects entries put it after. Only the
-        // kind at index 0 has a fixed position, so values must be found by key name.
+        // kind at index 0 has a fixed position, so values must be found by key name, which
+        // getObjectValue does.
         res.add(new String[]{"TABLE", "title", "Prospects", "description", "Retrieve and modify prospects.", "other:object", "prospects", "other:get", "prospects,prospects/{id}", "other:isinternal", "true", "other:supportgetdeleted", "true", "other:isInsertable", "true", "other:isUpdateable", "true", "other:isDeletable", "true"});
         // ReplyToOptions and SenderOptions share other:object and the get paths with
         // EmailTemplates. The other:childxPath value is the only thing that separates them.
@@ -253,7 +331,8 @@
     private static void addV3Objects(List<String[]> objects) {
         // V3 entries describe their resources with other:selectOperation, other:readPaths,
         // other:createPaths, other:repeatXPath and other:supportsArchived instead of the other:get
-        // paths of the V5 list. The layout is the same: the kind, then key/value pairs.
+        // paths of the V5 list. The layout is the same: the kind, then key/value pairs, so
+        // getObject and getObjectValue read both lists alike.
         objects.add(new String[] { "VIEW", "title", "Account", "description", "Retrieve account info.", "other:object", "account", "other:selectOperation", "read", "other:isInsertable", "false", "other:isUpdateable", "false", "other:isDeletable", "false" });
         objects.add(new String[] { "TABLE", "title", "Campaigns", "description", "Retrieve and modify campaigns.", "other:object", "campaign", "other:readPaths", "id", "other:supportgetdeleted", "false" ,"other:isInsertable", "true", "other:isUpdateable", "true", "other:isDeletable", "false" });
         objects.add(new String[] { "TABLE", "title", "CustomFields", "description", "Retrieve and modify custom fields.", "other:object", "customField", "other:readPaths", "id", "other:supportgetdeleted", "false" ,"other:isInsertable", "true", "other:isUpdateable", "true", "other:isDeletable", "true" });
